The hotel pictures request keeps whatever key list it is handed, and that causes two problems. If a caller later changes its own list, the request changes too, even after it has been built. If the caller passes a read-only list, such as the singleton list used when asking for one hotel's pictures, then adding a key through the list the request returns fails at runtime. The request should own its hotel keys. It should take a snapshot of what it is given, and the list it hands back should always accept additions. The keys it serializes stay the same.

Today the main constructor and `setHotelKeys` both run `Intrinsics.checkNotNullParameter` and then assign the parameter straight to `this.hotelKeys`. `getHotelKeys` returns that same field. So the request and its caller share one list object. Whatever type the caller chose is the type the request keeps, and any later change on either side shows up on the other. Only the masked constructor with bit 1 set produces a list the request owns, a fresh `ArrayList`.

That sharing causes real trouble with the way the request is used. The picture criteria helper builds the request with the no-argument constructor and then calls `setHotelKeys(Collections.singletonList(hotelKey))`. After that, the field holds an immutable singleton list. Code that asks the request for its keys and adds a second hotel gets an `UnsupportedOperationException`, although the getter's type and the empty default from the no-argument constructor both suggest a list that can grow. The reverse problem also exists. A caller that passes its own `ArrayList` and reuses or clears it before the request is serialized silently changes which `hotelKeys` elements go out.

Take two concrete cases. First, with `setHotelKeys(Collections.singletonList("k1"))` followed by `getHotelKeys().add("k2")`, the present code throws on the add. With a private copy, the request holds `["k1", "k2"]` and serializes two `hotelKeys` elements. Second, build a request from an `ArrayList` holding `"a"` and then call `clear()` on that `ArrayList`. The present code serializes no key elements at all. A copied list still serializes one `hotelKeys` element containing `a`.

The fix is to copy the given keys into a new `ArrayList` at both entry points, after the null check so that null is still refused with the same message. I put the copy in one small private static helper so that the constructor and setter cannot drift apart. I considered a copy in the getter instead. That would make `getHotelKeys().add(...)` quietly do nothing to the request, which is worse than today. Wrapping the stored list as unmodifiable would turn the singleton-list failure into the rule for every caller. Copying on the way in is the only option that makes the list both independent of the caller and still able to grow.

The masked constructor needs no separate change. It forwards to the main constructor, so its fresh empty `ArrayList` gets copied once more. That costs nothing that matters, and its comment stays true, because the field still ends up as an empty `ArrayList`. The no-argument constructor goes through the same path and gives an empty, mutable list as before. On reading XML, Simple probably fills the field directly through reflection rather than calling the setter, so deserialized requests are probably unaffected. That is still worth checking.

The copy keeps element order, duplicates, empty strings and even null elements exactly as given. The comment in the constructor already says duplicates and empty keys pass through unchanged, and that stays true. The serialized form is identical to today for any caller that does not touch its list afterwards. Passing an empty list still writes no key elements. I update the class comment and the two inline comments to say that the request keeps its own copy, since the old wording implied the given list is stored as is.

Callers will notice one thing. `getHotelKeys()` no longer returns the same instance that was passed in, and changes to the original list no longer reach the request. The picture criteria helper only sets keys and never reads them back by identity, so it compiles and behaves the same. It now ends up with a mutable `ArrayList` holding its one key instead of the singleton list.

A test should cover four things. Setting a singleton list and then adding through the getter must succeed and yield both keys. Clearing the caller's list after construction must leave the request's keys intact. The getter must return a list that is not the same instance as the argument. Null passed to either the constructor or the setter must still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Asks for pictures of several hotels, given a list of hotel key strings and an optional picture
  * configuration. The key list is never null: the masked constructor defaults it to an empty
- * ArrayList, and the main constructor and setter both reject null. Simple XML writes each key
- * inline as its own hotelKeys element, and the configuration as an optional field. The no-argument
- * constructor uses mask 3, which gives an empty key list and no configuration.
+ * ArrayList, and the main constructor and setter both reject null. The main constructor and the
+ * setter copy the given keys into an ArrayList owned by this request, so later changes to the
+ * caller's list do not reach the request, and a read-only list such as a singleton list can
+ * still be added to through getHotelKeys. Simple XML writes each key inline as its own hotelKeys
+ * element, and the configuration as an optional field. The no-argument constructor uses mask 3,
+ * which gives an empty key list and no configuration.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -48,8 +51,9 @@
 
   public final void setHotelKeys(List<String> hotelKeys) {
     // Null is refused here, matching the constructor check, so getHotelKeys never returns null.
+    // The keys are copied, so the request never shares the caller's list.
     Intrinsics.checkNotNullParameter(hotelKeys, "<set-?>");
-    this.hotelKeys = hotelKeys;
+    this.hotelKeys = copyHotelKeys(hotelKeys);
   }
 
   public final void setPictureConfiguration(HRSHotelPictureConfiguration pictureConfiguration) {
@@ -58,10 +62,10 @@
 
   public HRSHotelPicturesRequest(List<String> hotelKeys, HRSHotelPictureConfiguration pictureConfiguration) {
     super(null, null, null, null, null, null, null, null, 255, null);
-    // Checked after the base constructor has run. Duplicate or empty key strings pass through
-    // unchanged.
+    // Checked after the base constructor has run. The keys are copied into a list owned by this
+    // request; duplicate or empty key strings pass through unchanged.
     Intrinsics.checkNotNullParameter(hotelKeys, "hotelKeys");
-    this.hotelKeys = hotelKeys;
+    this.hotelKeys = copyHotelKeys(hotelKeys);
     this.pictureConfiguration = pictureConfiguration;
   }
 
@@ -69,4 +73,13 @@
     // 3 is binary 11, so both defaults apply.
     this(null, null, 3, null);
   }
+
+  /**
+   * Copies the given keys, in order, into a new ArrayList. The caller's list may be read-only or
+   * may change later; the copy is independent of it and always accepts further keys. The argument
+   * must already have been checked for null.
+   */
+  private static List<String> copyHotelKeys(List<String> hotelKeys) {
+    return new ArrayList<String>(hotelKeys);
+  }
 }
